The payment client tests record each callback by completing a future, which keeps only the first outcome. If a client fires a second callback, for example a success followed by a failure, the test still passes. Nothing checks how many requests reached the mock server either, so a payment POST sent after a failed route lookup would go unnoticed. The tests should confirm that every call ends in exactly one callback and that only the expected requests are made. They should also cover a routed post whose reply carries a non-zero code, and the body of the direct post.

The test class drives the payment clients against one MockWebServer. The `Result` handler and the anonymous handler in `channel` both turn the first callback into a string by calling `done.complete(...)`. `CompletableFuture.complete` returns false and does nothing once the future is already done. So a second call to `onSuccess` or `onFailure` disappears silently. For a payment API that is the case that matters most: the caller would see "paid" and then "failed" for the same request, and the current assertions cannot notice it.

The same blind spot exists on the server side. The tests take only the requests they care about from the queue, and they never ask how many requests arrived. In `postsDirectlyAndReportsRouteFailures`, the routed call gets a 503 for the route lookup. The assertion checks only the failure text. It does not check that the route request actually went to `/route`, or that the client did not go on to post anyway. In the setting test, only the oldest recorded request is inspected, and the two later queries are never looked at.

I want each handler to count its callbacks. After the future completes, the test should wait briefly and then assert that the count is exactly one. The wait is needed because the second callback, if it comes, probably arrives on the same background thread just after the first. An immediate check would race it. I use a 200 millisecond settle time, held in one constant. It is short enough not to slow the suite noticeably and long enough for a callback that is already queued. A shared static helper, `assertSingleCallback(AtomicInteger)`, does the sleep and the assertion. That lets both `Result` and the anonymous `BaseRsltHandler` in `channel` use it without duplicating the logic.

I considered replacing the future with a latch that counts down on every callback. The outcome string is still the most convenient thing to assert on, though, and the first-wins future is exactly what the existing assertions are written against. Keeping the future and adding an `AtomicInteger` changes nothing about what the existing comparisons see. It only adds a check. An `AtomicInteger` is the right type because the callbacks probably run on OkHttp's threads while the test thread reads the count.

Folding the check into `Result.get()` means every existing call to `result.get()`, `direct.get()` and `routed.get()` is tightened at once, with no change to the call sites. In `channel`, I take the outcome first, run the check, and then return the same string. The three setting assertions therefore compare exactly what they compared before.

On the request side, `MockWebServer.getRequestCount()` already gives the total number of requests received. Each test gets a fresh server, because JUnit builds a new instance per test and `server` is an instance field. The count is therefore per test.

In the routed test the expected count is 2: the route lookup and the payment POST. In the failure test it is also 2: the direct post and the failed route lookup. There, I also take the second recorded request and assert that its path is `/route`. That proves the 503 really was served to the route lookup. The 503 is the only response queued for that call. If the client retried the route or went on to post, the count would rise above 2, and a post against an empty queue would probably hang the dispatcher. The existing test finishing at all suggests the client makes a single route attempt, which is what I am pinning down.

For the direct post I now keep the recorded request and assert more than its path. I check that it is a POST with `amount=100` as the body, mirroring what the routed test already asserts for its payment request. `post` probably builds the same form body as `postByRoute`. If it ever sent the params as a query string instead, the path assertion `/pay/query` would fail as well, so the two checks agree.

In the setting test, the last assertion changes from reading only the oldest request to reading all three. Each body must be `amount=100`, and the request count must be 3. The first check is unchanged in substance, since the loop's first iteration is the same assertion as before. I also update the comment above it, because "the oldest recorded request is the first channel query" no longer describes what is being checked. The failing queries, the unknown code `Z` and the `<html>` body, clearly reached the server, because they consumed the second and third queued responses. So asserting their bodies as well is sound.

One case is missing entirely: a routed post whose payment reply has a non-zero code. The direct test shows that `1001` still arrives through `onSuccess`. For the routed path, only the `0000` case is covered. This is where a handler is most likely to report twice, once as a success carrying the code and once as a failure. I add a test that queues the route reply `address` and then `{"code":"1001"}`. It expects `ok:` plus the address plus `:1001` with exactly one callback. It then checks that the route request came first, that the payment body is `amount=100`, and that the total count is 2.

In that new test I do not set `traceId`, and I deliberately do not assert the payment path. Whether a missing trace id leaves the query string off entirely has to be checked against the client. Asserting it here would be a guess rather than a sharpening. I also do not assert anything about `serverTraceId`, since this reply carries no `X-SvrT` header and its behaviour in that case is not what this change is about.

Here is what one input gives before and after. Suppose the direct post answered `{"code":"1001"}` and the client called `onSuccess("query", "1001", ...)` and then `onFailure("query", "...", e)`. Today `direct.get()` returns `ok:query:1001` and the test passes. With the counter, the string is the same, but `assertSingleCallback` sees 2 and fails with "callbacks expected:<1> but was:<2>".

Here is a second input. Suppose the routed call posted to a default host after the 503. Today the failure text still matches `fail::` plus the route error text plus `(7)`, and nothing else is checked. With the new lines, `server.getRequestCount()` reports 3 rather than 2, and the test fails.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. Everything else comes from JUnit, MockWebServer and types the file already uses. No production code or existing assertion is loosened. Each test now also proves that exactly one callback fired and that exactly the expected requests went out.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,6 +39,9 @@
 @Config(application = android.app.Application.class)
 public class PayClientTest {
 
+    /** How long to keep listening after the first callback for a second, unwanted one. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final MockWebServer server = new MockWebServer();
     private Context context;
     private String address;
@@ -61,24 +65,39 @@
 
     /**
      * Turns either callback into a string in the future, so one assertion can compare the whole
-     * outcome, including the request key.
+     * outcome, including the request key. Every callback is also counted, so a second one that the
+     * future would silently drop still fails the test.
      */
     static class Result extends PayBaseHandler<Object> {
         final CompletableFuture<String> done = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
         Object data;
 
         public void onSuccess(String requestKey, String resultCode, Object resultData) {
+            calls.incrementAndGet();
             data = resultData;
             done.complete("ok:" + requestKey + ":" + resultCode);
         }
 
         public void onFailure(String requestKey, String errMessage, Exception errExcept) {
+            calls.incrementAndGet();
             done.complete("fail:" + requestKey + ":" + errMessage);
         }
 
         String get() throws Exception {
-            return done.get(10, TimeUnit.SECONDS);
-        }
+            String outcome = done.get(10, TimeUnit.SECONDS);
+            assertSingleCallback(calls);
+            return outcome;
+        }
+    }
+
+    /**
+     * Waits a moment after the first callback and checks that no second one followed, since the
+     * future keeps only the first outcome.
+     */
+    static void assertSingleCallback(AtomicInteger calls) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks", 1, calls.get());
     }
 
     @Test
@@ -103,6 +122,23 @@
         // the body.
         assertEquals("/pay/create?traceap=trace-1", post.getPath());
         assertEquals("amount=100", post.getBody().readUtf8());
+        // The route lookup and the payment post are the only requests made.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void routedPostReportsANonZeroCodeOnceThroughOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody(address));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1001\"}"));
+        Result result = new Result();
+        new PayClient(context).postByRoute(null, new RouteClient(context), server.url("/route").toString(), 2, "http://%s/pay/create", params, result);
+
+        // As with a direct post, a non-zero code arrives through onSuccess, keyed by the resolved
+        // host, and no failure callback follows it.
+        assertEquals("ok:" + address + ":1001", result.get());
+        assertEquals("/route", server.takeRequest().getPath());
+        assertEquals("amount=100", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -113,7 +149,10 @@
         // code still arrives through onSuccess.
         new PayClient(context).post(null, "http://" + address + "/pay/%s", "query", params, direct);
         assertEquals("ok:query:1001", direct.get());
-        assertEquals("/pay/query", server.takeRequest().getPath());
+        RecordedRequest query = server.takeRequest();
+        assertEquals("/pay/query", query.getPath());
+        assertEquals("POST", query.getMethod());
+        assertEquals("amount=100", query.getBody().readUtf8());
 
         server.enqueue(new MockResponse().setResponseCode(503));
         Result routed = new Result();
@@ -121,6 +160,9 @@
         // A failed route lookup yields an empty request key and the route error text followed by
         // the route code, 7, in parentheses.
         assertEquals("fail::" + context.getString(R.string.get_route_host_err) + "(7)", routed.get());
+        // The 503 went to the route lookup, and the client did not go on to post anywhere.
+        assertEquals("/route", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -140,17 +182,29 @@
         assertEquals("fail:not support Z", channel(client, url, false));
         // A non-JSON body fails with the localized parse-failure text.
         assertEquals("fail:" + context.getString(R.string.gson_failed), channel(client, url, false));
-        // The oldest recorded request is the first channel query, whose body carries the form
-        // params.
-        assertEquals("amount=100", server.takeRequest().getBody().readUtf8());
+        // Every channel query, the failing ones included, carries the form params in its body,
+        // oldest first, and no other request reaches the server.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("amount=100", server.takeRequest().getBody().readUtf8());
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     private String channel(PaySettingClient client, String url, boolean cache) throws Exception {
         CompletableFuture<String> done = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
         client.getOnlinePaywayChannel(null, url, params, cache, "payway", 60000, new BaseRsltHandler<Rslt<OnlinePaywayChannel>>() {
-            public void onSuccess(Rslt<OnlinePaywayChannel> rslt, String message) { done.complete("ok:" + rslt.getData() + ":" + message); }
-            public void onFailure(String error) { done.complete("fail:" + error); }
+            public void onSuccess(Rslt<OnlinePaywayChannel> rslt, String message) {
+                calls.incrementAndGet();
+                done.complete("ok:" + rslt.getData() + ":" + message);
+            }
+            public void onFailure(String error) {
+                calls.incrementAndGet();
+                done.complete("fail:" + error);
+            }
         });
-        return done.get(10, TimeUnit.SECONDS);
+        String outcome = done.get(10, TimeUnit.SECONDS);
+        assertSingleCallback(calls);
+        return outcome;
     }
 }
